TimetableList lets callers append timetables and todos and replace a timetable, but nothing more. A todo cannot be corrected, neither kind of entry can be deleted or put in another order, and only timetables can be counted. Callers have to reach into the raw lists for all of that, where a badly done reorder can lose an entry.

Please let the list replace a todo, delete and reorder entries of both kinds, and report how many todos it holds. A deletion should hand back what was deleted. An invalid position should be refused with everything left intact. Existing calls and saved data must keep working.

The class offers a lopsided set of operations. For timetables there is an in-place replacement, an append and a count. For todos there is only addTodo, which appends. So a todo with a mistake in it can be entered but not corrected through the class, and nothing entered in either list can be deleted or moved through it. The size function returns this.timetables.size, so it says nothing about todos, and a caller who wants a valid todo position has to look at the list itself.

None of this is strictly impossible today, because the two lists can be reached from outside and any caller can manipulate them. That is the awkward part: every screen that wants to reorder has to write its own remove-and-insert, and that pair of steps is easy to get wrong. I want the operations to sit beside the ones that already exist, with one rule for positions across all of them.

Replacing a todo is the simplest case. I mirror what the timetable side does with this.timetables[index] = timetable: an indexed assignment on the todo list. With todos [X, Y], replacing position 1 by Z gives [X, Z], and position 2 throws IndexOutOfBoundsException and leaves both entries alone. Under the present code the only call available for Z is addTodo, which gives [X, Y, Z] and keeps the wrong entry.

For deletion I use removeAt and return its result. Returning the entry costs nothing and lets a screen offer an undo: it can append the entry again and then move it back to where it was. I choose a position rather than the object as the argument, because removing by object would take out the first equal entry, and two blank timetables could well be equal. A position is unambiguous, and it matches how replacement already works.

Moving needs a definition of the target, and I take it to be the position the entry has once the move is done. With timetables [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. A caller then does not have to correct for the gap left by the removed entry. A swap would be another reading, but for the first example it gives [C, B, A], which disturbs the order of entries nobody touched.

The trap is the order of the steps. If I simply remove and then insert, moving 0 to 3 in [A, B, C] first leaves [B, C], then the insert at 3 throws, and A is gone. So the target has to be checked against the list before anything is taken out. With that check the same call throws with the text "Index: 3, Size: 3" and the list is still [A, B, C]. A bad source position needs no check of its own, since removeAt throws before it changes anything. Moving an entry onto its own position removes and reinserts it, which ends in the same order. As both lists need exactly this logic, I write it once as a private generic helper in the companion object, next to CREATOR, rather than twice.

Deleting the last timetable deserves a decision. AppInfo puts in a blank Timetable when the list it has loaded has size() == 0, so at least that part of the program wants one to exist. I still let the list become empty, because a new TimetableList() starts out empty and inventing a blank entry inside a delete would surprise the caller. A screen that calls the delete should probably either refuse to remove the only timetable or add a fresh one, and that has to be checked when the screen is wired up.

Compatibility matters here because the class is read from JSON with GSON, both in AppInfo and when GeneralSettingsActivity restores a backup. I therefore add functions only and no property, so the JSON keeps its shape and existing backups still load. The signatures of addTimetable and addTodo stay as they are, which keeps the Java call list.addTimetable(new Timetable()) compiling. I also leave size() counting timetables only and give todos their own count, because folding todos into size() would break the emptiness test in AppInfo for a list that holds todos but no timetable.

Tests should pin the moves in both directions, a move onto the same position, and the exact contents of the list after a refused move, with the target one past the end and also negative. They should check that deletion returns the right entry and shifts the later ones down, that removing the only timetable leaves a size of 0, and that work on todos never touches the timetables. A last case should append a deleted entry and move it back, expecting the starting order.

@@ -15,16 +15,52 @@
         this.timetables[index] = timetable
     }
 
+    // Todo情報編集処理
+    fun editTodo(index: Int, todo: Todo) {
+        // Same rule as editTimetable: replaces in place, never appends.
+        this.todos[index] = todo
+    }
+
     fun addTimetable(timetable: Timetable) {
         this.timetables.add(timetable)
+    }
+
+    // 時間割削除処理
+    fun removeTimetable(index: Int): Timetable {
+        // Returns the removed entry so that the caller can offer an undo.
+        // The list may become empty; no blank timetable is put in its place.
+        return this.timetables.removeAt(index)
+    }
+
+    // 時間割並べ替え処理
+    fun moveTimetable(from: Int, to: Int) {
+        // "to" is the position the entry has after the move.
+        moveItem(this.timetables, from, to)
     }
 
     fun addTodo(todo: Todo) {
         this.todos.add(todo)
     }
 
+    // Todo削除処理
+    fun removeTodo(index: Int): Todo {
+        // Returns the removed entry so that the caller can offer an undo.
+        return this.todos.removeAt(index)
+    }
+
+    // Todo並べ替え処理
+    fun moveTodo(from: Int, to: Int) {
+        // "to" is the position the entry has after the move.
+        moveItem(this.todos, from, to)
+    }
+
     fun size(): Int {
         return this.timetables.size
+    }
+
+    // Number of todos; size() counts the timetables only.
+    fun todoSize(): Int {
+        return this.todos.size
     }
 
     override fun toString(): String {
@@ -84,5 +120,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimetableList> = Creator()
+
+        // Moves one entry and shifts the ones in between. "to" is checked before
+        // anything is taken out, so a bad position never loses the entry.
+        private fun <T> moveItem(list: ArrayList<T>, from: Int, to: Int) {
+            if (to !in list.indices) {
+                throw IndexOutOfBoundsException("Index: $to, Size: ${list.size}")
+            }
+            val item = list.removeAt(from)
+            list.add(to, item)
+        }
     }
 }
